The switch table for CaptureQuality.Hint is written out by hand as seven fixed slots. Every slot is guarded by a reference to the same Dark constant, so it does not follow the enum at all. If Hint ever has fewer than seven constants, loading the table fails. If it has more, the extra constants silently map to 0. I want the table built from whatever constants Hint actually declares, in declaration order. For seven constants the values must stay exactly as they are today. I also want a simple, null-tolerant way to get a hint's slot without indexing the array by ordinal at every call site.

Today the static initializer of WhenMappings sizes an int array from CaptureQuality.Hint.values().length. It then fills it with seven separate try blocks. Each block touches CaptureQuality.Hint.Dark, writes one fixed index from is[0] to is[6] with the values 1 to 7, and swallows NoSuchFieldError. The finished array becomes the public $EnumSwitchMapping$0.

Taken as they stand, these lines do not do what the surrounding comment implies. The comment says each write sits in its own try so that one missing constant leaves only its own slot at 0. But every try references Dark, never the constant whose slot it fills. If Dark were missing, all seven slots would stay 0. If any other constant were missing, nothing would notice. The indices are also hard-coded rather than taken from any constant's ordinal. The table is really just "slot k holds k + 1 for k from 0 to 6" with decoration around it.

The fixed indices are where it can actually break. The array length comes from values(), but the writes always go up to index 6. If Hint declares five constants, the write to is[5] throws ArrayIndexOutOfBoundsException. That exception is not a NoSuchFieldError, so the catch does not stop it and it escapes the static initializer. The JVM wraps it in ExceptionInInitializerError. After that, every later touch of WhenMappings fails with NoClassDefFoundError, so any switch over a hint that goes through this table stops working entirely.

The opposite direction fails quietly. If Hint grows to nine constants, the array has nine slots, but only the first seven are written, and slots 7 and 8 stay 0. A switch that reads 0 takes its default branch. The two new hints would then be treated as unknown without any error, which is the kind of thing that slips through review.

The fix is to derive the table from the enum itself. I loop over CaptureQuality.Hint.values() once and write is[hint.ordinal()] = hint.ordinal() + 1 for each constant. This keeps the meaning of the existing table: slot k holds k + 1, numbered by declaration order, and 0 remains "no mapping". The table's length and its filled slots now always agree, because both come from the same values() array. I take values() once into a local, so the length and the loop cannot disagree, and I only copy the enum's array once.

The existing pattern invites an alternative: keep one try block per slot but name the real constant in each. That would need every Hint constant spelled out here, and the only one I can rely on from these lines is Dark. It would also still tie the table to a count written by hand. Catching NoSuchFieldError also stops mattering once I iterate over values(), because a constant that does not exist is simply not in the array. So I drop the try blocks rather than repair them.

Every caller that switches on a hint through this table has to write $EnumSwitchMapping$0[hint.ordinal()] and guard against null itself. So I add a small static lookup, mappingOf, on WhenMappings. It returns the slot for a hint and returns 0 for null, which matches the "unmapped" value the array already uses for empty slots. It reads the same array, so the two can never give different answers. Returning 0 rather than throwing fits how a switch over this table treats 0, as the default branch.

Compatibility is the main constraint. $EnumSwitchMapping$0 keeps its name, its type and its public static final modifiers, because anything compiled against the table reads that field directly. For a Hint with seven constants the array comes out exactly as it does now, [1, 2, 3, 4, 5, 6, 7]. The Take contract and getANALYSIS_SIZE are untouched, so the card camera activity keeps getting the same 1280x960 size. The page activity's registerForActivityResult(CardCamera.Take()) keeps the same input and output types.

Two worked cases show the difference. With five Hint constants, the present lines write is[0] through is[4]. They then throw ArrayIndexOutOfBoundsException on is[5], and the class never initializes. The new lines produce [1, 2, 3, 4, 5], and mappingOf on the fourth constant returns 4. With nine constants, the present lines give [1, 2, 3, 4, 5, 6, 7, 0, 0]. The new lines give [1, 2, 3, 4, 5, 6, 7, 8, 9], so the eighth constant maps to 8 instead of falling into a default branch. mappingOf(null) returns 0 in both cases.

Three comments have to be corrected. The comment inside the static block about separate try blocks and NoSuchFieldError no longer applies, so it now states that slot k holds k + 1 for every declared constant. The javadoc on WhenMappings gains a sentence saying the table follows Hint's own constants and that mappingOf is the way to look a hint up. The class comment at the top of the file mentions the lookup table, so it gains a clause saying the table is built from the enum and has a lookup by hint.

A test should pin down four things. The length of $EnumSwitchMapping$0 must equal CaptureQuality.Hint.values().length. For every hint h, the array at h.ordinal() must equal h.ordinal() + 1, and mappingOf(h) must return the same value. mappingOf(null) must return 0. It is also worth asserting that no slot in the array is 0, because a 0 slot is exactly how the old fixed-count table failed when the enum grew. Touching WhenMappings in a test also proves that the static initializer completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared camera constants and an activity-result contract that opens CardCameraActivity with
  * a title and maps its reply to a photo file. It also holds a lookup table for switching on
- * CaptureQuality.Hint. The contract carries the title out and the file path back as string extras.
+ * CaptureQuality.Hint, built from the enum's own constants, together with a lookup by hint. The
+ * contract carries the title out and the file path back as string extras.
  */
 package com.pelnera.app.pelnera;
 
@@ -57,44 +58,33 @@
     }
 
     /**
-     * Switch table for CaptureQuality.Hint.
+     * Switch table for CaptureQuality.Hint. The table follows the constants Hint declares, so it
+     * grows or shrinks with the enum; use mappingOf to look a hint up instead of indexing by ordinal.
      */
     public abstract static class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // One slot per Hint constant, zero by default; each write sits in its own try, so a
-            // NoSuchFieldError leaves that slot at 0 and the rest are still filled.
-            int[] is = new int[CaptureQuality.Hint.values().length];
-            try {
-                CaptureQuality.Hint hint = CaptureQuality.Hint.Dark;
-                is[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                CaptureQuality.Hint hint = CaptureQuality.Hint.Dark;
-                is[1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                CaptureQuality.Hint hint = CaptureQuality.Hint.Dark;
-                is[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                CaptureQuality.Hint hint = CaptureQuality.Hint.Dark;
-                is[3] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                CaptureQuality.Hint hint = CaptureQuality.Hint.Dark;
-                is[4] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                CaptureQuality.Hint hint = CaptureQuality.Hint.Dark;
-                is[5] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                CaptureQuality.Hint hint = CaptureQuality.Hint.Dark;
-                is[6] = 7;
-            } catch (NoSuchFieldError e) {}
+            // One slot per Hint constant, in declaration order; slot k holds k + 1, so every
+            // declared constant is mapped and the table always matches the enum's size. 0 stays
+            // the value for "no mapping".
+            CaptureQuality.Hint[] hints = CaptureQuality.Hint.values();
+            int[] is = new int[hints.length];
+            for (CaptureQuality.Hint hint : hints) {
+                is[hint.ordinal()] = hint.ordinal() + 1;
+            }
             $EnumSwitchMapping$0 = is;
+        }
+
+        /**
+         * Returns the switch slot for the given hint: 1 for the first declared constant, 2 for the
+         * second and so on, or 0 when the hint is null.
+         */
+        public static int mappingOf(CaptureQuality.Hint hint) {
+            if (hint == null) {
+                return 0;
+            }
+            return $EnumSwitchMapping$0[hint.ordinal()];
         }
     }
 }
